When a list row's only change is its selected flag, DiffUtil reports it as an ordinary content change with no payload. Every selection toggle in the duration, zone, operator or amount pickers therefore forces a full rebind, and usually a cross-fade, of the row. Selection changes should be told apart from real content changes. Adapters should get a payload they can recognise, so that only the selection state is updated. Real content changes and unknown types keep today's behaviour, and identity and the existing exceptions stay as they are.

Today areContentsTheSame folds every field into one boolean. For each of the four model types it runs a chain of equals calls on the old item's getters and ends with selected1 == selected2. The comment above the Amount branch says what that means in practice: toggling only the selected flag fails the check, so a selection change alone redraws the row. DiffUtil gets a plain "changed" verdict and has no idea that only the selection moved.

These lists look like pickers. Durations, zones, operators and amounts all carry an isSelected flag, so the common update is one row turning selected and another turning unselected. Both rows then go through a full bind. With the default item animator that means a cross-fade between two view holders, for what is really a checkmark or highlight change. DiffUtil.Callback has a hook for this exact case, getChangePayload. It is asked only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. Whatever it returns reaches the adapter's payload list, and a null return means a full bind. The class never overrides it, so every change arrives without a payload.

SimpleDiffUtilCallbacks probably extends DiffUtil.Callback and maps the index-based callbacks onto the item-based areItemsTheSame and areContentsTheSame. Before relying on that I still have to check that it does not already override getChangePayload, and that it does not make it final. The override takes positions, not items. I cannot count on the superclass exposing its lists, so the constructor keeps its own references, oldList and newList. Their names differ from the constructor parameters and from anything the superclass might declare. create still passes the same arguments to the same constructor, so callers that build the differ see no change there.

The core of the rework is a three-way verdict instead of a boolean. A private compareContents method keeps the existing type chain and local variables. Each branch now hands two facts to a small classify helper: whether all the non-selection fields match, and whether selected matches. classify returns CONTENTS_CHANGED when any field differs, CONTENTS_SAME when everything matches, and SELECTION_ONLY when only the flag differs. areContentsTheSame becomes compareContents(...) == CONTENTS_SAME, which is true in exactly the cases where the old conjunction was true. getChangePayload returns PAYLOAD_SELECTION_CHANGED for SELECTION_ONLY and null otherwise.

I thought about two other shapes the code suggests. The first is a second parallel chain, something like a selectionOnlyChanged method that repeats every instanceof test and getter call. That would duplicate four blocks of field comparisons, and the two chains would drift the first time someone adds a field to one of them. The second is a payload that carries the new selected value, for example a Boolean. That needs a cast in every adapter, and it mixes up "what changed" with "what the new state is", when the adapter already has the new item in hand. A single marker value keeps the adapter side to a simple equality check on the payload list.

The marker is a public String constant rather than a bare Object. Adapters have to refer to it by name to recognise it. A string also reads clearly when someone logs or inspects the payload list while debugging, and equals on it behaves the same as identity here because there is only one instance.

Evaluation order and exceptions have to stay exactly as they are. Each branch still evaluates its field equals chain left to right with short-circuiting, starting from the old item's getters. A null field in the old item still throws NullPointerException, and a null only in the new item still just gives false. The selected comparison was always last and compares two primitives already read into locals. Moving it out of the && chain into a separate argument cannot throw and cannot change which equals calls run. The cast of newItem to oldItem's type stays as it is, so a mixed-type pair still throws ClassCastException, as the comment at the top of the method says.

Unhandled types used to fall through to false. They now fall through to CONTENTS_CHANGED, so areContentsTheSame is still false for them and getChangePayload returns null. They keep getting a full bind on every diff, as before. The comment at that spot needs rewording so that it mentions the missing payload, not just the false result.

A concrete case is an Amount pair with amount 10, currency "BAM" and currencyDisplay "KM" on both sides, selected false in the old item and true in the new. Today the first three comparisons are true and the last is false, so areContentsTheSame returns false and DiffUtil asks getChangePayload. The inherited version returns null, so the row gets a full rebind. With the new code classify(true, false) yields SELECTION_ONLY. areContentsTheSame is still false, and getChangePayload returns PAYLOAD_SELECTION_CHANGED, so the adapter can flip only the highlight. If the new item also has amount 20, the field chain is false, classify returns CONTENTS_CHANGED and the payload is null, the same full rebind as today.

There is one effect callers will notice even if their adapters ignore payloads. A non-null payload makes the default item animator reuse the same view holder rather than cross-fading two. The bind itself still happens because the payload-less onBindViewHolder is the default path, but the flicker on selection changes goes away. I consider that part of the goal, but the task and the class comment should state it. The header comment should describe the payload, and the zone and amount comments need updating. The amount comment becomes plainly false, because a selection-only change now carries a payload instead of simply redrawing the row.

getChangePayload calls compareContents a second time for the same pair, right after areContentsTheSame rejected it. For the handful of rows in these pickers, a few getter calls and string comparisons per changed row cost nothing worth caching. Keeping state between the two callbacks would also tie correctness to DiffUtil's call order, which I would rather not do.

A test should pin down several cases for at least one type, preferably Amount and ParkingDuration. For an identical pair, areContentsTheSame is true. For a pair differing only in selected, areContentsTheSame is false and getChangePayload returns PAYLOAD_SELECTION_CHANGED. For a pair where a field and selected both differ, the payload is null. For a type outside the four handled ones, the result is false with a null payload. It should also keep the existing sharp edges: a null title in the old ParkingDuration still throws NullPointerException from areContentsTheSame, and a null only in the new item yields false, now with no payload.

Finally the positions. getChangePayload indexes the stored lists with the positions DiffUtil passes, and those are always valid for the lists the callback was built with. Keeping the exact references handed to the constructor, rather than copies, means the differ sees the same lists the superclass sees. They also stay in step if a caller, as usual, does not modify them while the diff runs.

@@ -3,7 +3,8 @@
  * Amount objects. Two items count as the same item when equals says so. Only then does DiffUtil
  * ask whether their contents match, and this class answers by comparing a fixed set of getters for
  * each model type. Any other type never matches in content, so DiffUtil reports every such pair as
- * changed.
+ * changed. When two matching items differ only in their selected flag, the change carries
+ * PAYLOAD_SELECTION_CHANGED so the adapter can update the selection without a full bind.
  */
 package ba.huhu.framework.mvvm.diff;
 
@@ -18,9 +19,27 @@
 public class ItemDiffer<T> extends SimpleDiffUtilCallbacks<T> {
 
     /**
+     * Payload handed to the adapter when two matching items differ only in their selected flag.
+     * Adapters can look for it in onBindViewHolder's payload list and update only the selection
+     * state; every other change carries no payload and needs a full bind.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "ItemDiffer.selection_changed";
+
+    private static final int CONTENTS_SAME = 0;
+    private static final int SELECTION_ONLY = 1;
+    private static final int CONTENTS_CHANGED = 2;
+
+    private final List<T> oldList;
+    private final List<T> newList;
+
+    /**
      * Package-private; code in other packages builds instances through create.
      */
-    ItemDiffer(List<T> oldItems, List<T> newItems) { super(oldItems, newItems); }
+    ItemDiffer(List<T> oldItems, List<T> newItems) {
+        super(oldItems, newItems);
+        this.oldList = oldItems;
+        this.newList = newItems;
+    }
 
     public static <T> ItemDiffer<T> create(List<T> oldItems, List<T> newItems) { return new ItemDiffer<>(oldItems, newItems); }
 
@@ -32,6 +51,25 @@
 
     @Override
     protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return compareContents(oldItem, newItem) == CONTENTS_SAME;
+    }
+
+    /**
+     * DiffUtil asks for a payload only for pairs that areItemsTheSame accepted and
+     * areContentsTheSame rejected. A selection-only change gets PAYLOAD_SELECTION_CHANGED; every
+     * other change gets null, which asks the adapter for a full bind as before.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final T oldItem = oldList.get(oldItemPosition);
+        final T newItem = newList.get(newItemPosition);
+        return compareContents(oldItem, newItem) == SELECTION_ONLY ? PAYLOAD_SELECTION_CHANGED : null;
+    }
+
+    /**
+     * Sorts a pair into CONTENTS_SAME, SELECTION_ONLY or CONTENTS_CHANGED.
+     */
+    private int compareContents(T oldItem, T newItem) {
         // Only oldItem's type is checked, and newItem is cast to the same type, so a pair of
         // different types that equals still matched throws ClassCastException. Each field is
         // compared by calling equals on the old value. A null field in the old item therefore
@@ -53,11 +91,11 @@
 
             // Boxed values compare with equals, so durations of 30 held in two separate Integer
             // objects still match. The primitive selected flag uses ==.
-            return duration1.equals(duration2) &&
+            return classify(duration1.equals(duration2) &&
                     title1.equals(title2) &&
                     subtitle1.equals(subtitle2) &&
-                    price1.equals(price2) &&
-                    (selected1 == selected2);
+                    price1.equals(price2),
+                    selected1 == selected2);
         } else if (oldItem instanceof ParkingZone) {
             final ParkingZone oldOperator = (ParkingZone) oldItem;
             final ParkingZone newOperator = (ParkingZone) newItem;
@@ -74,12 +112,13 @@
             boolean selected2 = newOperator.isSelected();
 
             // Zones compare title, subtitle, maxTime, enabled and selected; a difference in any
-            // one makes DiffUtil report the row as changed.
-            return tittle1.equals(tittle2) &&
+            // one makes DiffUtil report the row as changed, with the selection payload when
+            // selected is the only difference.
+            return classify(tittle1.equals(tittle2) &&
                     subtittle1.equals(subtittle2) &&
                     maxTime1.equals(maxTime2) &&
-                    enabled1.equals(enabled2) &&
-                    (selected1 == selected2);
+                    enabled1.equals(enabled2),
+                    selected1 == selected2);
         } else if (oldItem instanceof Operator) {
             final Operator oldOperator = (Operator) oldItem;
             final Operator newOperator = (Operator) newItem;
@@ -98,12 +137,12 @@
             boolean selected2 = newOperator.isSelected();
 
             // Operators also compare id here, even though identity was already decided by equals.
-            return id1.equals(id2) &&
+            return classify(id1.equals(id2) &&
                     image1.equals(image2) &&
                     checked1.equals(checked2) &&
                     operatorDescription1.equals(operatorDescription2) &&
-                    code1.equals(code2) &&
-                    (selected1 == selected2);
+                    code1.equals(code2),
+                    selected1 == selected2);
         } else if (oldItem instanceof Amount) {
             final Amount oldOperator = (Amount) oldItem;
             final Amount newOperator = (Amount) newItem;
@@ -117,15 +156,26 @@
             boolean selected1 = oldOperator.isSelected();
             boolean selected2 = newOperator.isSelected();
 
-            // Toggling only the selected flag still fails this check, so a selection change alone
-            // redraws the row.
-            return duration1.equals(duration2) &&
+            // Toggling only the selected flag still counts as a change, but it is reported as
+            // SELECTION_ONLY so the adapter receives the selection payload instead of a full bind.
+            return classify(duration1.equals(duration2) &&
                     currency1.equals(currency2) &&
-                    currencyDisplay1.equals(currencyDisplay2) &&
-                    (selected1 == selected2);
+                    currencyDisplay1.equals(currencyDisplay2),
+                    selected1 == selected2);
         }
-        // Unhandled types fall through to false, so even unchanged objects are reported as changed
-        // on every diff.
-        return false;
+        // Unhandled types fall through to CONTENTS_CHANGED, so even unchanged objects are reported
+        // as changed, without a payload, on every diff.
+        return CONTENTS_CHANGED;
+    }
+
+    /**
+     * Any differing field makes the pair CONTENTS_CHANGED; with all fields equal, only the
+     * selected flag decides between CONTENTS_SAME and SELECTION_ONLY.
+     */
+    private static int classify(boolean fieldsMatch, boolean selectionMatches) {
+        if (!fieldsMatch) {
+            return CONTENTS_CHANGED;
+        }
+        return selectionMatches ? CONTENTS_SAME : SELECTION_ONLY;
     }
 }
